The celebration modules query always asks for everything from now until 364 days ahead. A caller that only needs the coming week or month has no way to say so, and must fetch nearly a year of celebrations and discard most of them. Let code that holds the repository choose, per call, how many days ahead the modules query looks, from 1 up to today's 364. A length outside that range should be refused with an IllegalArgumentException before anything is requested. Callers that give no length must keep getting exactly the window they get today.

The modules query works out its date window by itself. The start comes from TimeUtils as a string, and the end is the current time in the TimeUtils zone, moved forward by a literal 364 days, cut to whole seconds and formatted with its offset. Nothing a caller passes takes part in that calculation. The comment by the service call says that only the type and visibility are taken from the specification, so the specification gives no handle on the length either.

That is a gap rather than a wrong result. A view of the next seven days has to take the whole span and filter afterwards, which means a larger response than it needs and a second piece of date arithmetic on the caller's side. The length is the one part of this query that plainly varies with what is being displayed, and it is the one part that is hard-coded.

I want the length to be an argument of the call. A setting on the repository object is the obvious alternative, but the program builds this class once with an empty constructor in its component code, and a length fixed at construction would apply to every screen that shares the instance. Two screens wanting 7 and 364 days would then need two repositories. A per-call int avoids that and leaves the implicit no-argument constructor as it is.

Putting the length into CelebrationsSpecification is another candidate, since the spec already travels with the call. That class lives elsewhere, and whoever builds one today would have to be checked for what an unset length means. An overload here is self-contained. The existing method overrides the one in CelebrationDataSource, so its signature has to stay; it can simply hand over to the longer form with 364. The cost is that code typed to the interface cannot reach the new form until someone widens the interface, and I accept that for now.

The upper bound is a deliberate choice. The present comment describes the window as ending one day short of a year, which suggests that somebody picked the number with care, probably because of a server limit, though that still has to be checked. If I accept at most 364, no new request can ask for a longer span than the one already being sent, so I need no answer to that question. The lower bound is 1, because a window of zero days would end at about the moment it starts, and a negative one would end before it.

Out-of-range values should throw rather than be clamped. Clamping 400 to 364 quietly returns less than was asked for, and clamping 0 to 1 returns something nobody asked for. They should not come back as a failure Outcome either, because those are delivered by the listeners when a request goes wrong, while a bad length is a mistake in the calling code. IllegalArgumentException with the permitted range and the offending value in its text says this directly.

The position of the check matters. The method begins by wrapping the caller's continuation and calling initCancellability on it, and after that point a thrown exception would leave behind a cancellable continuation that nobody resumes. So the check is the first statement, ahead of the wrapping. A rejected call then touches neither the continuation nor the service, and the exception goes straight to the caller.

Take a current time of 2024-03-10T10:15:30.5 at offset zero. The present lines give an end of 2025-03-09T10:15:30Z, and there is no input that changes it. Under the new lines a call without a length passes 364 and arrives at the same 2025-03-09T10:15:30Z, while a call with 30 gives 2024-04-09T10:15:30Z. A call with 0 or 365 throws and never reaches the date arithmetic.

I keep the arithmetic in its present order: add the days, then truncate to seconds, then format as an ISO offset date-time. Adding days to a ZonedDateTime keeps the local clock time where it can, so a window that crosses a daylight-saving change may end with a different offset from the current one. That holds for the 364-day window already, and a shorter one follows the same rule. The start string is not touched, so every window still opens where TimeUtils says it does.

I would move the end calculation into a small static method that takes the current time as a parameter. Inside the query it reads the clock, so its result can only be checked approximately. With the time passed in, the string for a given moment and length is fixed, and the query only has to supply ZonedDateTime.now for the TimeUtils zone. Package visibility is enough for a test in the same package, and it adds nothing to the public surface. The two bounds, on the other hand, should be public, so that a caller offering a choice of lengths can refer to them instead of repeating the numbers.

Some comments have to move with the behaviour. The one that says the window ends one day short of a year is true only for the longest length, and the truncation example that speaks of the day 364 days later has the same problem. The note on what the specification contributes should say where the length comes from, because a reader would otherwise look for it there. The description at the top of the file should mention the window and the hand-over between the two forms, since the interface method no longer wraps the continuation on its own.

A test should pin the end string for a fixed time at 364 days, so that the default cannot drift, and at a short length such as 30, with a fractional second in the input to cover truncation. It should also check that 1 and 364 are accepted while 0, -1 and 365 throw, and that a rejected call makes no service request. The last useful case is that the three-argument form with 364 and the two-argument form hand the service the same type and visibility for the same specification.

@@ -5,6 +5,10 @@
  * to the celebration service or the request dispatcher and returns the continuation's result.
  * Whichever listener fires resumes that continuation, which delivers either a Success or a failure
  * Outcome to the caller.
+ *
+ * The celebration modules query covers a window of days that starts now. The method declared by
+ * CelebrationDataSource hands over to the one that takes a window length, passing the longest
+ * length; callers that hold this class can ask for a shorter window themselves.
  */
 package celebrations;
 
@@ -50,6 +54,17 @@
 import pool.NameEntry;
 
 public final class CelebrationRepositoryImpl implements CelebrationDataSource {
+
+	/**
+	 * Shortest window, in days, that the celebration modules query accepts.
+	 */
+	public static final int MIN_MODULES_WINDOW_DAYS = 1;
+
+	/**
+	 * Longest window, in days, that the celebration modules query accepts, one day short of a
+	 * year. Also the window used when the caller names no length.
+	 */
+	public static final int MAX_MODULES_WINDOW_DAYS = 364;
 
 	@Override
 	public Object getCelebrationCounts(Continuation<? super Outcome<? extends CompactMap<String, Integer>>> completion) {
@@ -97,6 +112,24 @@
 
 	@Override
 	public Object getCelebrationModules(CelebrationsSpecification spec, Continuation<? super Outcome<? extends List<? extends Celebration2>>> completion) {
+		return getCelebrationModules(spec, MAX_MODULES_WINDOW_DAYS, completion);
+	}
+
+	/**
+	 * Fetches the celebration modules for a window that starts now and ends the given number of
+	 * days later.
+	 *
+	 * @param spec the celebration type and visibility to query
+	 * @param windowDays the window length in days, from MIN_MODULES_WINDOW_DAYS to
+	 *     MAX_MODULES_WINDOW_DAYS inclusive
+	 * @param completion the caller's continuation
+	 * @return the outcome, or the coroutine-suspended marker while the request is running
+	 * @throws IllegalArgumentException if windowDays is out of range; nothing is requested then
+	 */
+	public Object getCelebrationModules(CelebrationsSpecification spec, int windowDays, Continuation<? super Outcome<? extends List<? extends Celebration2>>> completion) {
+		// Checked before the continuation is wrapped, so a rejected call leaves nothing pending.
+		requireModulesWindow(windowDays);
+
 		final CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
 		continuation.initCancellability();
 
@@ -104,20 +137,16 @@
 		// zone TimeUtils gives.
 		String startDate = TimeUtils.getNowZonedDateTime();
 
-		// Window ends one day short of a year from now
-		final ZonedDateTime nowZonedDateTime = ZonedDateTime.now(TimeUtils.getZoneId())
-				.plusDays(364L)
-				.truncatedTo(ChronoUnit.SECONDS);
-		// Truncation drops fractions of a second, so a time of 10:15:30.5 becomes 10:15:30 on the
-		// day 364 days later, formatted with its zone offset.
-		final String endDate = nowZonedDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		// Window ends windowDays days from now
+		final ZonedDateTime nowZonedDateTime = ZonedDateTime.now(TimeUtils.getZoneId());
+		final String endDate = formatWindowEnd(nowZonedDateTime, windowDays);
 
 		final CelebrationService service = ServiceLocator.getService(CelebrationService.class);
 		final RequestDispatcher requestDispatcher = MainApplication.dataStore;
 		final Response.Listener listener = new ModulesListener<>(continuation);
 		final ErrorHandler errorListener = new ModulesErrorListener(continuation);
 		// Only the type and visibility are taken from the specification; the service receives them
-		// together with the date window.
+		// together with the date window, whose length comes from windowDays.
 		final String celebrationType = spec.celebrationType;
 		final String celebrationVisibility = spec.celebrationVisibility;
 		service.fetchUpcomingCelebrationsHierarchy(
@@ -148,4 +177,26 @@
 
 		return continuation.getResult();
 	}
+
+	/**
+	 * Rejects a window length outside the accepted range. Such a length is a mistake in the
+	 * calling code, so it is thrown rather than delivered as a failure Outcome.
+	 */
+	private static void requireModulesWindow(int windowDays) {
+		if (windowDays < MIN_MODULES_WINDOW_DAYS || windowDays > MAX_MODULES_WINDOW_DAYS) {
+			throw new IllegalArgumentException("windowDays must be between " + MIN_MODULES_WINDOW_DAYS
+					+ " and " + MAX_MODULES_WINDOW_DAYS + ", was " + windowDays);
+		}
+	}
+
+	/**
+	 * Returns the end of a window that starts at the given time, formatted with its zone offset.
+	 * Truncation drops fractions of a second, so a time of 10:15:30.5 becomes 10:15:30 on the day
+	 * windowDays days later.
+	 */
+	static String formatWindowEnd(ZonedDateTime now, int windowDays) {
+		return now.plusDays(windowDays)
+				.truncatedTo(ChronoUnit.SECONDS)
+				.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
 }
